Scrolling or refreshing the audience list does more work per row than it needs to. The avatar check in the bind is meant to skip reloading an image the row already shows, but it never does: every bind sends a fresh image request, even when the row is rebound with the same member. Each bind also hides both badges and then shows them again, so a badge that stays visible is toggled twice. Rebinding an unchanged row should reuse its loaded avatar and leave its badges alone. What each row finally shows must stay the same.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view, and for the whole list whenever the room refreshes its members. The room refresh calls clear and then addAll, so every visible holder is bound again, usually with the same people. Two parts of the bind cost more than the result needs.

The first is the avatar. The code reads the head view's tag under R.id.image_id and calls setImageURI only when that tag is missing or does not match the avatar key, ignoring case. Nothing in these lines ever stores that tag, and the holder's view is only ever inflated here, so the tag is probably always null. The skip never happens. For a member whose avatar is "abc.jpg", every bind of that holder builds a new Fresco request for the same file URL. That probably replaces the drawee's controller each time and can flash the placeholder, even when the bitmap is already cached. The fix the comment already describes is to record the key once the load has been started. I read the tag into a local once instead of calling getTag twice, and keep the null test and the String cast as they are. After setImageURI I store the avatar under R.id.image_id. Under the new lines the first bind of "abc.jpg" loads the image and records "abc.jpg". A later bind of the same member, or of a key differing only in case such as "ABC.jpg", skips the reload. A recycled holder given a different member still reloads, because its stored key no longer matches.

A null avatar works out safely. Storing null leaves the tag null, so the next bind loads again, which is what happens today. The signed-in user's own row compares against the preferences avatar. If that avatar changes, the key changes and the row reloads, so a stale image does not stick.

The second cost is the badges. The bind sets both iv_vip_level and iv_protect_level to GONE unconditionally, and then the helpers set a badge back to VISIBLE when its level is non-null and not "0". Take a member whose VIP level is "3" and whose badge is already showing from the last bind. Today the view goes VISIBLE to GONE to VISIBLE within one bind. Each real change passes through setVisibility's flag handling and asks for a layout pass, so every row with a badge queues two layout requests for no visible change. I want each badge to reach its final state in one call. When the state is unchanged, View.setVisibility does nothing.

To get there, the helpers take over the hiding. showVipLevel and showWardLevel now treat a null level the same as "0" and set GONE. Any other string gets its drawable from ImageRes and becomes VISIBLE. The bind no longer pre-hides anything. It passes the level when vip_data or ward_data is present and null when it is not. Because the helpers now always settle visibility, a recycled holder still cannot show the previous member's badge, which was the reason for the pre-hide. The javadoc on showVipLevel says a null level returns early and relies on the bind to hide it. That is no longer true, so I rewrite it. The showWardLevel javadoc only says it follows the same rule, and it stays accurate.

I considered keeping the pre-hide and adding an early return in the helpers when the badge is already in the right state. That still leaves the unconditional GONE. Moving the hide into the helpers is simpler and gives one visibility decision per badge per bind.

The outcomes have to match today's in every case. With no vip_data the badge is hidden in both versions. With vip_data present but a null level it is hidden in both, before by the pre-hide and now by the helper. With "0" it is hidden in both, and any other level shows the mapped image in both. The same holds for the ward badge. The wealth level, the click position and the list handling are untouched.

A test should bind the same holder twice with one member and check that the second bind sends no new image request. It should also bind a different avatar into a recycled holder and check that the image does reload. For badges, it should move a holder through a level of "3", then "0", then no data and then null level data, and assert the final visibility at each step. It should also check that a badge which stays visible is never set to GONE along the way.

@@ -78,36 +78,31 @@
             avatar = PreferenceManager.getInstance().getUserAvatar();
         }
         // Reload is skipped only when the view's image_id tag already equals the avatar key,
-        // ignoring case; a missing tag always triggers a load.
-        if ((holder.headImageView.getTag(R.id.image_id) == null) || !((String) (holder.headImageView.getTag(R.id.image_id))).equalsIgnoreCase(avatar)) {
+        // ignoring case; a missing tag always triggers a load. The key is stored after each load
+        // so rebinding a holder with the same avatar does not start a new image request.
+        Object loadedAvatar = holder.headImageView.getTag(R.id.image_id);
+        if ((loadedAvatar == null) || !((String) loadedAvatar).equalsIgnoreCase(avatar)) {
             holder.headImageView.setImageURI(OtherUtils.getFileUrl(avatar));
+            holder.headImageView.setTag(R.id.image_id, avatar);
         }
         int wealthLevel = person.getWealth_level();
         // Clamps the level to the last drawable, e.g. with 20 images a level of 25 shows index 19.
         holder.levelImageView.setImageResource(ImageRes.imageWealthRes[Math.min(wealthLevel, ImageRes.imageWealthRes.length - 1)]);
 
-        // Both badges are hidden first because recycled holders may still show the previous
-        // member's badges; each reappears only for non-null, non-zero level data.
-        holder.iv_vip_level.setVisibility(View.GONE);
-        holder.iv_protect_level.setVisibility(View.GONE);
-        if (person.getVip_data() != null) {
-            showVipLevel(holder.iv_vip_level, person.getVip_data().getLevel());
-        }
-        if (person.getWard_data() != null) {
-            showWardLevel(holder.iv_protect_level, person.getWard_data().getLevel());
-        }
+        // Recycled holders may still show the previous member's badges, so each badge's final
+        // visibility is settled in one call: it shows only for non-null, non-zero level data and
+        // is hidden otherwise, without flipping a visible badge to GONE and back on every bind.
+        showVipLevel(holder.iv_vip_level, person.getVip_data() != null ? person.getVip_data().getLevel() : null);
+        showWardLevel(holder.iv_protect_level, person.getWard_data() != null ? person.getWard_data().getLevel() : null);
 
     }
 
     /**
-     * A null level returns early, leaving the badge hidden by the bind; "0" hides it, and any
-     * other string is mapped to a drawable by ImageRes and shown.
+     * A null level or "0" hides the badge; any other string is mapped to a drawable by ImageRes
+     * and shown. Visibility is set once per call, so a badge that stays visible is not toggled.
      */
     private void showVipLevel(ImageView iv_vip_level, String vipLevel) {
-        if (vipLevel == null) {
-            return;
-        }
-        if ("0".equalsIgnoreCase(vipLevel)) {
+        if (vipLevel == null || "0".equalsIgnoreCase(vipLevel)) {
             iv_vip_level.setVisibility(View.GONE);
         } else {
             iv_vip_level.setImageResource(ImageRes.getVipLevel(vipLevel));
@@ -119,10 +114,7 @@
      * Same rule as showVipLevel, but the image comes from the voice ward set.
      */
     private void showWardLevel(ImageView iv_protect_level, String wardLevel) {
-        if (wardLevel == null) {
-            return;
-        }
-        if ("0".equalsIgnoreCase(wardLevel)) {
+        if (wardLevel == null || "0".equalsIgnoreCase(wardLevel)) {
             iv_protect_level.setVisibility(View.GONE);
         } else {
             iv_protect_level.setImageResource(ImageRes.getVoiceWardLevel(wardLevel));
